Two helpers in the test host are harder to read than their jobs need. The shooting helper builds and dispatches two touch events that differ only in their action, so the gesture is spelled out twice. The private-field reader walks the class hierarchy with an endless loop and uses a caught "no such field" exception to climb each level, which hides a simple search. Tidy both so each reads as what it does. Every test must get exactly the values, events and failures it gets today.

Two helpers here are fine in what they do but awkward in how they do it. Both are used widely by the activity and game tests, so any reshaping has to leave their results untouched.

The first is `shoot`. It works out a pixel position from cell coordinates as `px` and `py`. It then calls `view.dispatchTouchEvent(MotionEvent.obtain(0, 0, ...., px, py, 0))` twice. The two lines are identical except that the action is `MotionEvent.ACTION_DOWN` in one and `MotionEvent.ACTION_UP` in the other. The gesture it means, a press and then a release at one point, is buried in the argument lists of two long expressions. I want a small private helper that takes the view, an action and the pixel position, and dispatches one event. `shoot` then reads as two calls, down and up, followed by the frame loop.

I am deliberately not recycling the events inside that helper. Today nothing recycles them, and this is a refactor, not a change in how events are handled. The helper builds exactly the same `MotionEvent.obtain(0, 0, action, px, py, 0)` as before, so the view sees the same two events in the same order. The pixel arithmetic stays in `shoot`, and so does the loop that runs at most 200 frames while `game.flying`, with `assertFalse(game.flying)` after it.

The second helper is `read`. It starts at `owner.getClass()` and enters `while (true)`. Each pass calls `type.getDeclaredField(name)` inside a try. When that throws `NoSuchFieldException`, it moves to `type.getSuperclass()`, and it rethrows only once the superclass is null. The real structure is a bounded walk up the class chain, from the runtime class to `Object`, but it is expressed as an infinite loop steered by exceptions. The exit condition sits three levels deep inside a catch block. I want that walk pulled into its own private method that returns the accessible `Field`. `read` then becomes one line that finds the field and calls `get(owner)` on it.

For the walk itself, the code already hints at one option: keep `getDeclaredField` and the catch, and just turn the `while (true)` into a `for` over the superclasses. That still uses exceptions for control flow. I prefer scanning `getDeclaredFields()` on each class and comparing names, inside a `for` loop that stops when the class becomes null. The lookup is the same: a field declared on a class is matched by name either way. If nothing matches anywhere, the method throws a new `NoSuchFieldException(name)` after the loop.

The failure path deserves care, because a test that asks for a missing field should fail the same way as before. Take `read(someView, "nope")`. Under the present lines, each class up to `Object` throws and is caught. At `Object` the superclass is null, so the exception from `Object.class.getDeclaredField("nope")` is rethrown, and its message is the field name. Under the new lines the loop ends after `Object` and throws `new NoSuchFieldException("nope")`. It is the same type with the same message, and it is still a `ReflectiveOperationException`, which `read` keeps declaring. The only difference is the stack trace, which no caller inspects.

Now the success path. `read(view, "soundPlayer")` probably finds the field on the view's own class. The old code returns on the first try, and the new code returns on the first class scanned. A call like `read(cell(2), "mode")` is used by the level selector tests, and `mode` may well be declared on a superclass of the cell. In that case the old code catches one exception per level below it, while the new code just moves on. Both end at the same `Field`, call `setAccessible(true)` on it, and return its value. `read` is also nested, as in reading `soundPool` from the result of reading `soundPlayer`. That keeps working because each call starts from the runtime class of its own owner.

There are a few edge cases. If a class shadows a field of its superclass under the same name, both versions return the subclass's field, because both search the most derived class first. Synthetic fields appear in `getDeclaredFields()`, but they would also be found by `getDeclaredField`, so the match set is unchanged. `getDeclaredField` goes through the same declared-field listing internally, so I do not expect any new class-loading surprise under Robolectric.

Nothing outside these two helpers needs to change. `bindMusicService`, `board` and every signature stay as they are, and no imports are needed beyond `Field` and `MotionEvent`, which are already there. The existing tests are the check. The arcade shot at 4.5 by 5 must still land and stop flying. The frozen-bubble tests must still read the sound pool through two nested `read` calls. The level selector assertions on `mode` and `stars` must still see 0, -2 and 2 where they do now.

@@ -48,28 +48,34 @@
     static void shoot(GameView view, float x, float y) {
         GameView.GameViewThread game = view.getThread();
         float px = view.left + x * view.cellSize, py = view.top + y * view.cellSize;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
+        touch(view, MotionEvent.ACTION_DOWN, px, py);
+        touch(view, MotionEvent.ACTION_UP, px, py);
         for (int i = 0; i < 200 && game.flying; i++) {
             game.step();
         }
         assertFalse(game.flying);
     }
 
+    /** Hands the view one touch event of the given action at pixel (px, py). */
+    private static void touch(GameView view, int action, float px, float py) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, px, py, 0));
+    }
+
     /** A private field's value, for state that the app keeps to itself. */
     static Object read(Object owner, String name) throws ReflectiveOperationException {
-        Class<?> type = owner.getClass();
-        while (true) {
-            try {
-                Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(owner);
-            } catch (NoSuchFieldException e) {
-                type = type.getSuperclass();
-                if (type == null) {
-                    throw e;
+        return field(owner.getClass(), name).get(owner);
+    }
+
+    /** The field called name on type or its nearest superclass that declares one, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.getName().equals(name)) {
+                    field.setAccessible(true);
+                    return field;
                 }
             }
         }
+        throw new NoSuchFieldException(name);
     }
 }
